Swiping a row in the per-app message list and tapping the red delete button wipes every stored message for that app at once. There is no confirmation and no way back. A stray swipe followed by a tap near the button is enough to lose an app's whole message history. Deleting should ask first. The prompt should name the app whose messages will go, and only go ahead if the user agrees. Cancelling should leave the database untouched. The prompt should not linger after the list's view is torn down.

Today the swipe menu holds a single delete item. The listener on `mListView` calls `AppMsgDBUtil.getInstance().deleteAppAllMsg(...)` directly with the app code of the swiped row. Nothing stands between the tap and the database write. The row vanishes only later, when the observer reports the `messagetbl` change and `onChange` posts `mAdapter.loadData()` to `mHandler`. So the whole flow is irreversible, and it fires on one touch.

This matters more than a normal single-row delete would. The call removes every message that belongs to the app, not one entry. A row here stands for a whole conversation-like history. A swipe gesture is easy to trigger by accident while scrolling, and the delete item is 90 dp wide, so a mistaken tap after a partial swipe is quite possible.

What I want is a confirmation step. The menu click should open a dialog that names the app. The positive button performs exactly the delete that happens today. The negative button does nothing. The delete itself must stay the same call with the same argument, so the rest of the flow is unchanged: database rows go, the observer fires, and the adapter reloads.

One subtle point is when to read the row. If the dialog only carried `position` and looked up `mAdapter.getItem(position)` when the user confirms, the list could have reloaded in between. `onChange` can run at any time while the fragment is registered, for example when a new message for some other app arrives. After such a reload, the same position may point to a different app, and the user would confirm deleting one app's messages but wipe another's. So I read both the app code and the app name at the moment of the swipe click. The code goes into the dialog as a final captured value, and the positive button uses that captured code.

That means I give the code a concrete type in the helper's signature. The same value already goes into `intent.putExtra("app_code", ...)`, where the receiving side reads a string extra, and app codes here are identifiers like the name. So it is probably a `String`. I type the helper parameter that way, and that is the one assumption about the adapter's item type that still has to be checked. The name is certainly text, since it also goes out as the `app_name` extra.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The fragment already depends on the platform, and I don't want to assume any support appcompat library the module may not have. The file defines no string resources of its own to reuse, and I only touch this file. So the title and buttons come from the framework's own strings: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system. The message names the app, for example "Delete all messages from Attendance?". If the name is null or empty I fall back to "this app", using `TextUtils.isEmpty`, so the prompt never reads "from null?".

I considered building the confirmation into the swipe menu itself, such as a second tap on the same item or a second menu item. That would break the assumption in `initView` that the menu index is always 0 and can be ignored by the click listener. It would also be less clear to the user than a dialog. The existing comment in the creator stays true with a dialog, because the menu still has one item and the index is still ignored.

The dialog needs lifetime handling. I keep it in a field, `mDeleteDialog`. Before a new one is shown, any dialog still showing is dismissed, so two quick swipes on different rows cannot stack two prompts. The dialog is attached to the activity window. The fragment's view can be destroyed and rebuilt while the fragment lives on; the comment in `onCreate` and `initData` both allow for this, since the adapter survives view recreation. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. This avoids a leaked window and avoids a confirmation that outlives the list it refers to. The registration in `onCreate` and the removal in `onDestroy` stay as they are.

The comment in `onMenuItemClick` says only database rows are deleted there. After the change that is no longer where deletion happens, so the comment moves into the positive-button handler, where it is still accurate. The menu click gets a new comment explaining why the row is read eagerly. The class-level comment says swiping "offers a delete that removes all of that app's messages". I extend it to say the delete is confirmed in a dialog first, so the header doesn't describe the old one-tap behaviour.

Two imports are needed for the builder and the click listener, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty-name check. All three are platform classes.

Take an example. A row for the app named "Attendance" with code "att01" is swiped and the delete tapped. Today that immediately runs `deleteAppAllMsg("att01")`, and the row disappears after the reload. With the change, a dialog titled with the system alert title says "Delete all messages from Attendance?". OK runs `deleteAppAllMsg("att01")` and everything proceeds as before. Cancel closes the dialog, nothing is written, and the row stays. Now take a row whose name is empty. Today it too is deleted at once. With the change, the dialog reads "Delete all messages from this app?".

A race case: the user swipes "Attendance" at position 2, and while the dialog is open a message for another app arrives, so the reload moves "Attendance" to position 3. The captured code is still "att01", so OK deletes the right app. A version that re-read `position` at confirm time would have deleted whatever now sits at position 2.

For tests, I'd pin down four things with an instrumented or Robolectric test. A swipe-menu click by itself must not call the delete. Confirming must call it exactly once with the code of the row that was swiped, even if the adapter data changes before confirming. Cancelling must leave the table unchanged. Destroying the view while the dialog is showing must dismiss it without a window-leak error. It's also worth checking the message text with a null app name, to make sure the fallback wording is used.

@@ -3,11 +3,13 @@
  * messagetbl table. The fragment registers with AppStoreDBObserver in onCreate and unregisters in
  * onDestroy, and each onChange posts mAdapter.loadData() to mHandler. onCreateView inflates the
  * views; onActivityCreated then builds the swipe menu, the adapter and the listeners, in that
- * order. Tapping a row opens AppMsgListActivity for that app, and swiping offers a delete that
- * removes all of that app's messages from the database.
+ * order. Tapping a row opens AppMsgListActivity for that app, and swiping offers a delete that,
+ * once confirmed in a dialog naming the app, removes all of that app's messages from the database.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * Created in onCreate on the main thread, so onChange can hand reloads to it from any thread.
      */
     private Handler mHandler;
+    /**
+     * The delete confirmation currently shown, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,34 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only database rows are deleted here; the row goes away when the observer reports
-                // the table change and onChange reloads the adapter.
-                AppMsgDBUtil.getInstance().deleteAppAllMsg(mAdapter.getItem(position).getAppCode());
+                // The row is read now, because onChange may reload the list while the dialog is
+                // open and the same position could then belong to another app.
+                showDeleteConfirm(mAdapter.getItem(position).getAppCode(),
+                        mAdapter.getItem(position).getAppName());
             }
         });
 
+    }
+
+    private void showDeleteConfirm(final String appCode, String appName) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String target = TextUtils.isEmpty(appName) ? "this app" : appName;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete all messages from " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only database rows are deleted here; the row goes away when the observer
+                        // reports the table change and onChange reloads the adapter.
+                        AppMsgDBUtil.getInstance().deleteAppAllMsg(appCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -140,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation refers to rows of the list being torn down, so it goes with the view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppStoreDBObserver.getInstance().removeObserver(this, "messagetbl");
